writeExpGolomb always starts from a range that holds a single value, so data whose values cluster well above zero pays for a long zero run on every code. Callers should be able to pass an optional order as the second argument, meaning the first range holds 2^order values. They also need expGolombLength(value, order), which returns a code's size in bits, to compare orders before writing. Calls without an order must write exactly what they write today. A nonzero order, and expGolombLength at any order, should reject an unsupported order or value with IllegalArgumentException.

writeExpGolomb starts with k and base both at 0 and grows k until value falls below base + 2^k. It then writes k zero bits, a marker bit and the offset value - base in k bits. The first range therefore holds only the value 0, the next holds two values, and each later range doubles. A code costs 2k + 1 bits, which suits data where 0 is by far the most common value.

The cost is less reasonable when small values are all about equally likely. Value 12 ends with k 3 and base 7, so it takes three zeros, the marker and the offset 5 in three bits, which is 7 bits. If the first range held 16 values, the same number would need only the marker and four offset bits. The present signature has no way to ask for that, because the starting k is fixed at 0.

The natural option is the order of the code, meaning the value of k at which the search starts. The loop needs no new arithmetic for this, because base still begins at 0 and still takes the value of next at every step. The only other dependency is the zero run. It has to count how often the range doubled, which is k - order and no longer k. The offset is still written in k bits. A separate writer for higher orders would duplicate the same search, so I prefer a parameter on the existing function.

Order 0 has to remain exactly what it is. With the parameter defaulting to 0, k starts at 0 and k - order equals k, so every write receives the same arguments as before. I also add JvmOverloads beside JvmStatic, so that the form taking only a writer and a value still exists for Java callers and for code that is already compiled.

Value 4 shows both cases. At order 0, next goes 1, 3, 7, and the result is k 2 and base 3: two zeros, the marker, then 1 in two bits, exactly as the present comment says. At order 2, next goes 4, 12, and the search ends with k 3 and base 4: one zero, the marker, then 0 in three bits. Both codes are 5 bits long, so a higher order does not always win. For value 12, order 3 gives 6 bits and order 4 gives 5, against 7 at order 0.

The upper limit needs care. When k reaches 15, the present code sets k back to 0 and leaves the loop, so a value such as 40000 is written with no zeros, a marker and a zero-width offset. That is probably the same single 1 bit that value 0 produces. Existing callers may rely on this call not throwing, and changing it is not part of the request, so I leave it alone at order 0 and describe it in the comment.

For other orders that fallback would be wrong, because k - order would become negative. No caller uses those orders yet, so I can reject bad input before anything reaches the writer. The accepted orders are 0 to 14, and for each order the values run from 0 up to, but not including, 2^15 - 2^order. That bound is exactly where the range for k 14 ends, so a checked value never reaches the limit branch. At order 14 only 0 to 16383 remain, all in the first range. Since the number 15 now matters in the check as well as in the loop, it becomes a named constant.

An order is only useful if the caller can choose it well, and writing the data several times to measure it would be clumsy. expGolombLength therefore returns the size without needing a writer. It does not have to repeat the loop: adding 2^order to the value gives a number between 2^k and 2^(k + 1), so the position of its highest set bit is k. The length is then (k - order) + 1 + k. For value 12 at order 3 the sum is 20, k is 4, and the length is 6.

The length function applies the range check at order 0 too. Returning 1 for 40000 would make a value that cannot be represented look like the cheapest one, and would mislead a caller who is adding up lengths to compare orders. This does mean that the writer accepts some values at order 0 for which expGolombLength throws, so the comment above it says so.

Tests should pin the bits for order 0 with and without the explicit argument, including 0, 4, 32766 and the unchanged result for 40000. They should also cover value 4 at order 2, both ends of the range at order 14, and the exceptions for orders -1 and 15. The most useful check compares expGolombLength with the number of bits actually written, over several orders and on both sides of each range boundary. Whatever reads these codes must use the same order, since the stream itself does not record it.

@@ -3,7 +3,8 @@
  * measurement flags by kind, and whose a logs form-loading failures, with static helpers.
  * areEquivalentTypes and isSameType call each other recursively over type arguments through the
  * operations object c. The BitWriter extensions write values as fixed-width bit fields or as
- * zero-run-plus-offset codes.
+ * zero-run-plus-offset codes of a chosen order, and expGolombLength gives the size of such a code
+ * in bits.
  */
 package app.billing
 
@@ -34,6 +35,9 @@
     }
 
     companion object {
+        // The offset of a code written by writeExpGolomb is always narrower than this many bits.
+        private const val EXP_GOLOMB_K_LIMIT = 15
+
         @JvmStatic
         public fun areEquivalentTypes(c: ue.b, a: we.g?, b: we.g?): Boolean {
             // Identical references match at once; if both sides yield a value from z they are
@@ -126,16 +130,28 @@
             }
         }
 
-        // Writes a run of zero bits, a marker bit and the offset within the chosen range.
+        // Writes a run of zero bits, a marker bit and the offset within the chosen range. The first
+        // range holds 2^order values, each later one twice as many, and the zero run counts the
+        // doublings. A higher order costs more bits for values near 0 and fewer for large ones:
+        // value 12 takes 7 bits at order 0, 6 at order 3 and 5 at order 4. The reader has to use
+        // the same order.
+        //
+        // Order 0 does not reject values outside 0..32766 but writes them as a lone marker bit.
+        // Every other order throws IllegalArgumentException for a value it cannot represent.
         @JvmStatic
-        fun BitWriter.writeExpGolomb(value: Int) {
-            var k = 0
+        @JvmOverloads
+        fun BitWriter.writeExpGolomb(value: Int, order: Int = 0) {
+            if (order != 0) checkExpGolombRange(value, order)
+            var k = order
             var base = 0
 
-            // Grows k until value falls below base + 2^k; for value 4, next goes 1, 3, 7, ending
-            // with k 2 and base 3, so it writes 0 in 2 bits, a 1, then 1 in 2 bits.
+            // Grows k from order until value falls below base + 2^k. For value 4 at order 0, next
+            // goes 1, 3, 7, ending with k 2 and base 3, so it writes 0 in 2 bits, a 1, then 1 in
+            // 2 bits. At order 2, next goes 4, 12, ending with k 3 and base 4, so it writes 0 in
+            // 1 bit, a 1, then 0 in 3 bits.
             while (true) {
-                if (k >= 15) {
+                // Only order 0 can get here, the other orders have checked the value above.
+                if (k >= EXP_GOLOMB_K_LIMIT) {
                     k = 0
                     break
                 }
@@ -146,9 +162,31 @@
                 k++
                 base = next
             }
-            this.write(0, k)
+            this.write(0, k - order)
             this.writeBit(1)
             this.write(value - base, k)
         }
+
+        // Returns how many bits writeExpGolomb needs for value, so that orders can be compared
+        // before writing. Unlike writeExpGolomb it rejects unrepresentable values at order 0 too.
+        @JvmStatic
+        @JvmOverloads
+        fun expGolombLength(value: Int, order: Int = 0): Int {
+            checkExpGolombRange(value, order)
+            // value + 2^order lies in 2^k..<2^(k + 1) for the k that writeExpGolomb ends with.
+            val k = 31 - (value + (1 shl order)).countLeadingZeroBits()
+            return (k - order) + 1 + k
+        }
+
+        private fun checkExpGolombRange(value: Int, order: Int) {
+            require(order in 0..<EXP_GOLOMB_K_LIMIT) {
+                "order must be in 0..${EXP_GOLOMB_K_LIMIT - 1}, got $order"
+            }
+            // The range for the largest k ends just below this value.
+            val limit = (1 shl EXP_GOLOMB_K_LIMIT) - (1 shl order)
+            require(value in 0..<limit) {
+                "value must be in 0..${limit - 1} for order $order, got $value"
+            }
+        }
     }
 }
